The security filter does all of its work in one long doFilter method. Subclasses such as the basic-authentication filter can only change the request before calling super.doFilter. They cannot adjust a single step without copying the whole token loop: deciding whether an endpoint needs authentication only, resolving a principal from a token, accepting a token, wrapping the request, saving a refreshed access token, or answering a rejected request. Please split this flow into steps that subclasses can override one by one. With no overrides, the filter must behave exactly as it does today.

Today doFilter runs the whole flow itself. It reads the protection status and sets authenticateOnly from it, with debug logging for MAY_AUTHENTICATE and AUTHENTICATION_ONLY. Then it fetches the tokens and loops over them. For each token it calls DMPUtils.getUserPrincipalFromToken. When a principal comes back, it either accepts the token at once (authentication only) or asks tokens[i].isRequestAuthorized(request). It then wraps the request in a FicoUserPrincipalRequestWrapper. If the refreshed access token differs from the original after trimming, it builds a map, creates a token through TokenManager.createToken and saves it. A request that fails goes to DMPUtils.sendResponse.

None of those decisions can be reached from outside the method. The program already has a subclass of this filter, DMPBasicAuthenticationFilter, and the only thing it can do is wrap the request and call super.doFilter. A subclass that wants a different way to resolve the principal, an extra acceptance rule, or a different way to store a refreshed token has to copy the whole loop. The copy includes the subtle parts: the authorization check runs before the wrapper is applied, and the original access token is read before the principal is resolved. Any copy would drift from this class the moment one of those details changes here.

I want to keep the loop itself in doFilter and turn each decision inside it into a protected method whose default body is exactly today's code. The alternative would be to pull the whole token handling into one big overridable method that returns a result holder. That would still force a subclass to reimplement the loop to change a single step, so it solves only half of the problem. The loop order matters, so I would rather keep it where it is: stop at the first passing token, record the first token's store type, and let every authenticated token add one more wrapper.

The steps I am extracting are these. isAuthenticateOnly takes the request and the status and keeps the existing debug messages. resolvePrincipal takes a token and the current request and delegates to DMPUtils.getUserPrincipalFromToken. isTokenAccepted takes the token, the request and the authenticateOnly flag. It logs the same two debug lines as today and returns true for authentication-only endpoints, otherwise token.isRequestAuthorized(request). wrapRequest creates the FicoUserPrincipalRequestWrapper. saveRefreshedToken builds the token store map and saves the token. rejectRequest forwards to DMPUtils.sendResponse.

The refresh decision, meaning the fdup.getAccessToken(true) call and the trimmed comparison with origToken, stays in doFilter. The hook only covers what happens once a change is detected. The reason is that the comparison depends on origToken, which doFilter reads from tokens[i].getAccessToken() before resolving the principal. Keeping that read, and the comparison, in the loop guarantees that the order of calls on the token does not change. Saving is the part a subclass would plausibly want to redirect anyway, because it involves the token handler and the response.

Each hook except isAuthenticateOnly and wrapRequest declares IOException and ServletException. doFilter itself declares only those two, so the library calls inside the hooks (getUserPrincipalFromToken, isRequestAuthorized, createToken, saveToken, sendResponse) can throw at most those checked exceptions today. Declaring them on the hooks also lets an override throw them, and Java accepts a throws clause even where the default body does not throw.

Inside doFilter, the status block shrinks to a single assignment, authenticateOnly = isAuthenticateOnly(request, reqStatus). The two branches that each set canBePassedToNextFilter and wrapped the request become one call to isTokenAccepted, followed by request = wrapRequest(request, fdup). Authorization is still decided on the request as it was before this token's wrapper, so the existing comment about that order stays true. I keep it next to the call.

Inside the refresh condition, the map building and saving become saveRefreshedToken(tokens[i], newToken, response). Within the hook the map is filled in the same order as before: refresh_token from the token and access_token from the new value go in first, then createToken runs, and only after that is the response added. That keeps the existing comment true that only saveToken receives the response, so I move that comment into the hook with the code.

The local dmpToken in doFilter is no longer used and goes away. The locals newToken, origToken and fdup stay because the loop still uses them. Map and HashMap remain in use, both for tokenValidatorMap and inside the new save hook, so the imports do not change.

The comment on firstTokenType says the first token's store type is what sendResponse gets. Once rejection goes through rejectRequest, that should name the hook. The default still passes the value on to DMPUtils.sendResponse unchanged. The class Javadoc also gets a paragraph listing the steps a subclass may override, and stating that the defaults keep the described behaviour.

Take a concrete case: an AUTHENTICATION_ONLY request with one token whose principal resolves. Today authenticateOnly becomes true, the debug line "is Authentication only" is written, canBePassedToNextFilter becomes true, the request is wrapped, and the refresh check runs. After the change, isAuthenticateOnly returns true, isTokenAccepted logs the same line and returns true, and wrapRequest produces the same wrapper. With an origToken of "abc" and a refreshed value of "abc ", the trimmed values are equal, so nothing is saved in either version. With "abc" and "abd", saveRefreshedToken stores refresh_token and access_token "abd", exactly as the inline code did.

For a fully protected request with two tokens, the outcome is also unchanged. Say the first token authenticates but is not authorized and the second is authorized. isTokenAccepted returns false for the first, the request is wrapped once, and the loop goes on. The second token is checked against the once-wrapped request, is accepted and is wrapped a second time. That is the same double wrapping and the same check order as today. If neither token authenticates, rejectRequest receives the first token's store type and isAuthenticated false, which is what sendResponse received before.

The behaviour of the subclass does not change. It overrides doFilter and init and still delegates to super.doFilter with the same signature. The deprecated isProtectedRequest and isMayAuthenticateRequest stay as they are. I will keep the new hook names distinct enough that they are unlikely to collide with anything a subclass already declares, but that is worth checking in the subclass before merging.

A test should run the unchanged filter with a mocked chain and pin down the existing outcomes. A NOT_PROTECTED request goes straight to the chain. A MAY_AUTHENTICATE request with no token passes anonymously. A protected request whose single token is not authorized reaches sendResponse with isAuthenticated true. A refreshed token that differs after trimming is saved once. A second test should subclass the filter, override only isTokenAccepted to return false, and check that an authentication-only request is then rejected while principal resolution and wrapping still happen. That shows each step can be changed on its own.

@@ -34,6 +34,12 @@
  * the tokens in the request, resolves the user principal and, unless the endpoint is authentication only or
  * may authenticate, checks that the request is authorized. Requests that pass are wrapped with the user principal
  * and handed to the next filter; the others get the error response from DMPUtils.sendResponse.
+ *
+ * Subclasses can change single steps of this flow without copying doFilter: whether the protection status
+ * only needs authentication, how a principal is resolved from a token, whether a token is accepted, how the
+ * request is wrapped with the principal, how a refreshed access token is saved and how a rejected request
+ * is answered. The default implementations keep the behaviour described above; the order of the steps and
+ * the loop over the tokens stay in doFilter.
  *
  * This filter should be configured in the web.xml
  * file as given below. 
@@ -89,6 +95,101 @@
 		return DMPUtils.isRequestInUrlMap(request, DMPUtils.getMayAuthenticateUrlsMap());
 	}
 
+	/**
+	 * Decides whether a resolved principal is enough for the request, so that no authorization
+	 * check is made. By default this is the case for MAY_AUTHENTICATE and AUTHENTICATION_ONLY requests.
+	 * @param request the incoming request
+	 * @param reqStatus the protection status of the request; NOT_PROTECTED requests never get here
+	 * @return true if the endpoint only needs authentication
+	 */
+	protected boolean isAuthenticateOnly(final HttpServletRequest request, final DMPConstants.REQUEST_STATUS reqStatus) {
+		if ( reqStatus == DMPConstants.REQUEST_STATUS.MAY_AUTHENTICATE || reqStatus == DMPConstants.REQUEST_STATUS.AUTHENTICATION_ONLY){
+			if ( logger.isDebugEnabled()){
+				if ( reqStatus == DMPConstants.REQUEST_STATUS.MAY_AUTHENTICATE){
+					logger.debug("Request status = " + reqStatus + " is MAY Authenticate");
+				} else {
+					logger.debug("Request status = " + reqStatus + " is Authentication ONLY");
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the user principal for one of the request's tokens.
+	 * @param token the token to resolve
+	 * @param request the request as wrapped so far
+	 * @return the principal, or null when the token does not authenticate
+	 */
+	protected FicoDMPUserPrincipal resolvePrincipal(final DMPToken token, final HttpServletRequest request)
+			throws IOException, ServletException {
+		return DMPUtils.getUserPrincipalFromToken(token);
+	}
+
+	/**
+	 * Decides whether an authenticated token lets the request pass. It is called before the
+	 * request is wrapped with this token's principal.
+	 * @param token the token that yielded a principal
+	 * @param request the request as wrapped so far
+	 * @param authenticateOnly true if the endpoint only needs authentication
+	 * @return true if the request may be passed to the next filter
+	 */
+	protected boolean isTokenAccepted(final DMPToken token, final HttpServletRequest request, final boolean authenticateOnly)
+			throws IOException, ServletException {
+		if ( authenticateOnly ) {
+			if ( logger.isDebugEnabled() ) {
+				logger.debug("The endpoint " + request.getRequestURI() + " is Authentication only");
+			}
+			return true;
+		}
+		if ( logger.isDebugEnabled() ) {
+			logger.debug("The endpoint " + request.getRequestURI() + " needs authorization.");
+		}
+		return token.isRequestAuthorized(request);
+	}
+
+	/**
+	 * Sets the principal's context on the request.
+	 * @param request the request as wrapped so far
+	 * @param fdup the principal of the current token
+	 * @return the wrapped request
+	 */
+	protected HttpServletRequest wrapRequest(final HttpServletRequest request, final FicoDMPUserPrincipal fdup) {
+		return new FicoUserPrincipalRequestWrapper(request, fdup);
+	}
+
+	/**
+	 * Saves an access token that changed on refresh, together with the original refresh token.
+	 * @param token the token the principal was resolved from
+	 * @param newToken the refreshed access token
+	 * @param response the response handed to saveToken
+	 */
+	protected void saveRefreshedToken(final DMPToken token, final String newToken, final HttpServletResponse response)
+			throws IOException, ServletException {
+		final Map<String, Object> tokenStoreInfo = new HashMap<String, Object>();
+		tokenStoreInfo.put("refresh_token", token.getRefreshToken());
+		tokenStoreInfo.put("access_token", newToken);
+		String tokenHandler = token.getHandlerName();
+		final DMPToken dmpToken = TokenManager.createToken(tokenHandler, tokenStoreInfo);
+		// The response is added after createToken, so only saveToken receives
+		// it.
+		tokenStoreInfo.put("httpServletResponse", response);
+		dmpToken.saveToken(tokenStoreInfo);
+	}
+
+	/**
+	 * Answers a request that is unauthenticated or unauthorized.
+	 * @param request the request as wrapped so far
+	 * @param response the response
+	 * @param firstTokenType the store type of the first token, or null when there was no token
+	 * @param isAuthenticated true if any token yielded a principal
+	 */
+	protected void rejectRequest(final HttpServletRequest request, final HttpServletResponse response,
+			final DMPToken.TokenStoreType firstTokenType, final boolean isAuthenticated) throws IOException, ServletException {
+		DMPUtils.sendResponse(request, response, firstTokenType, isAuthenticated);
+	}
+
 	@Override
 	public void doFilter(final ServletRequest servletReq, final ServletResponse servletRes, final FilterChain chain) throws IOException,
 			ServletException {
@@ -108,30 +209,19 @@
 		// NOT_PROTECTED requests skip the token lookup and all checks.
 		if ( reqStatus != DMPConstants.REQUEST_STATUS.NOT_PROTECTED ) {
 			 
-			 // For these two statuses, a resolved principal is enough and no authorization check
-			 // is made.
-			 if ( reqStatus == DMPConstants.REQUEST_STATUS.MAY_AUTHENTICATE || reqStatus == DMPConstants.REQUEST_STATUS.AUTHENTICATION_ONLY){
-				 authenticateOnly = true;
-				 if ( logger.isDebugEnabled()){
-						if ( reqStatus == DMPConstants.REQUEST_STATUS.MAY_AUTHENTICATE){
-							logger.debug("Request status = " + reqStatus + " is MAY Authenticate");
-						} else {
-							logger.debug("Request status = " + reqStatus + " is Authentication ONLY");
-						}
-				 }
-			  }
+			 // When a resolved principal is enough, no authorization check is made.
+			 authenticateOnly = isAuthenticateOnly(request, reqStatus);
 			
 			/* Look for a token by using registered handlers and DMP server-specific callback */
 			final DMPToken[] tokens = DMPUtils.getTokensFromRequest(request,response);
 			FicoDMPUserPrincipal fdup = null;
 			String newToken = null;
 			String origToken = null;
-			DMPToken dmpToken = null;
 						
 			// If tokens are present but none yields a principal, even a MAY_AUTHENTICATE request
 			// is rejected. Only a request with no token at all passes anonymously.
 			if ( tokens != null && tokens.length > 0 ) {
-				// The first token's store type is what sendResponse gets, even when a later token
+				// The first token's store type is what rejectRequest gets, even when a later token
 				// was the one tried last.
 				firstTokenType = tokens[0].getTokenStoreType();
 				// The loop stops at the first token that passes. A token that authenticates but is
@@ -141,43 +231,23 @@
 					
 				   origToken = tokens[i].getAccessToken();
 				   
-				   fdup = DMPUtils.getUserPrincipalFromToken(tokens[i]);
+				   fdup = resolvePrincipal(tokens[i], request);
 					
 					if ( fdup != null ) {
 						// Once any token yields a principal, this stays true. sendResponse can
 						// then tell an unauthorized request from an unauthenticated one.
 						isAuthenticated = true;
-						if ( authenticateOnly ) {
-							if ( logger.isDebugEnabled() ) {
-								logger.debug("The endpoint " + request.getRequestURI() + " is Authentication only");
-							}
-							canBePassedToNextFilter = true;
-							// set the correct context to the request
-							request = new FicoUserPrincipalRequestWrapper(request, fdup);
-						} else {
-							if ( logger.isDebugEnabled() ) {
-								logger.debug("The endpoint " + request.getRequestURI() + " needs authorization.");
-							}
-							// Authorization is checked before this token's principal wrapper is
-							// applied.
-							canBePassedToNextFilter = tokens[i].isRequestAuthorized(request);
-							// set the correct context to the request
-							request = new FicoUserPrincipalRequestWrapper(request, fdup);
-						}
+						// Authorization is checked before this token's principal wrapper is
+						// applied.
+						canBePassedToNextFilter = isTokenAccepted(tokens[i], request, authenticateOnly);
+						// set the correct context to the request
+						request = wrapRequest(request, fdup);
 						/* Refresh the access token and save it when it changed */
 						newToken = fdup.getAccessToken(true);
 						// The token is saved only when the refreshed value differs after trimming.
 						// The original refresh token is kept with it.
 						if (origToken != null && newToken != null && !origToken.trim().equals(newToken.trim())) {
-							final Map<String, Object> tokenStoreInfo = new HashMap<String, Object>();
-							tokenStoreInfo.put("refresh_token", tokens[i].getRefreshToken());
-							tokenStoreInfo.put("access_token", newToken);
-							String tokenHandler = tokens[i].getHandlerName();
-							dmpToken = TokenManager.createToken(tokenHandler, tokenStoreInfo);
-							// The response is added after createToken, so only saveToken receives
-							// it.
-							tokenStoreInfo.put("httpServletResponse", response);
-							dmpToken.saveToken(tokenStoreInfo);
+							saveRefreshedToken(tokens[i], newToken, response);
 						}				
 					}
 				}
@@ -200,7 +270,7 @@
 	     chain.doFilter(request, response);	
 	   } else {
 		 // If the user is unauthenticated OR unauthorized, send the error response -
-		 DMPUtils.sendResponse(request, response,firstTokenType,isAuthenticated);
+		 rejectRequest(request, response, firstTokenType, isAuthenticated);
 	   }
 		
 	}
